Web shortcuts that are requested without an icon end up with the launcher's generic placeholder on the home screen. Several pinned links then look identical and can only be told apart by their labels. In most of these cases an installed app will actually open the link: either the package passed with the request or the default handler for the URL. That app's icon is a much better picture than the placeholder, so such shortcuts should borrow it.

A caller-supplied icon must still win. When no single app can be identified, the shortcut should keep today's behaviour.

Today `createWebShortcut` builds a `ShortcutInfoCompat` from the guid, the title and a view intent parsed from the URL. It sets an icon only when `aIcon` is not null. If `aIcon` is null, no icon is set at all, so the launcher falls back to its own default picture. The application path does better: it asks the package manager facade for `getApplicationIcon(aPackageName)` and uses the result when there is one. Web shortcuts have no equivalent step.

The information needed for a better icon is already on hand inside the method. A few lines above the builder, the intent is bound with `setPackage(aPackageName)` when that package is non-null and installed. So in that case we know exactly which app will open the shortcut. When the intent is not bound, the system picks the handler at launch time, and the platform package manager can tell us ahead of time which activity that would be.

I want the fallback to follow the same decision the intent itself follows. The simplest way is to read it back from the finished intent instead of re-checking `aPackageName`. If `applicationIntent.getPackage()` is non-null, that package is the handler. The URI string could also carry its own package, and `Intent.parseUri` would keep it; reading from the intent covers that case too. If the package is null, I ask `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` for the activity that would open the link.

One catch with resolution is the chooser. When several apps can handle a URL and the user has set no default, `resolveActivity` returns the system resolver activity, whose package is `android`. Its icon would be the system icon and would be even less useful than the placeholder. So I treat that result the same as "no handler", and the shortcut stays exactly as it is today. A null `ResolveInfo`, or one without `activityInfo`, gets the same treatment. On newer platform versions, package visibility rules can also make resolution come back empty, and that path simply degrades to the current behaviour.

Once a package name is known, the icon comes from `ServiceLocator.getPackageManager().getApplicationIcon(...)`. That is the same facade call the application path already makes. It keeps bitmap conversion in one place instead of pulling a `Drawable` from the platform and rasterising it here. The application path already checks the result for null, which suggests the facade can return null, so the new code handles that the same way: no icon, placeholder as before.

I put the lookup in a small private helper next to the web methods. It takes the view intent and returns a `Bitmap` or null. Inlining it would turn the already long try block into a nest of conditions around resolution. The helper also gives the chooser check a natural place for its explanatory comment. It is only called when `aIcon` is null, so callers that pass an icon pay nothing for the resolution and get exactly what they get today.

At the call site, the `if (aIcon != null)` block becomes a local `icon` that starts as `aIcon` and is filled from the helper only when it is null. One `setIcon` call follows, guarded by a null check. The stored `ShortcutRecord` does not change. It holds the title, URL, guid and type, not the icon, so nothing persisted and nothing in the `SHORTCUT_CREATED` broadcast is affected.

I considered doing the fallback only when `aPackageName` is given and installed, since that case needs no resolution. But the common case is probably a plain link with no package, where a default browser opens it. Leaving that case out would fix only part of the placeholder problem. Resolution is cheap and happens once per request, so covering both cases costs almost nothing.

I also considered falling back to this client's own launcher icon. That would give every icon-less link the same picture again, which is the problem being solved. The handling app's icon at least tells the user where the shortcut leads.

Here is one example. The call is `createWebShortcut("g1", "Docs", "https://example.org/docs", "com.example.reader", null)`, and that package is installed. Today the intent is bound to `com.example.reader`, but the builder gets no icon, so the pinned shortcut shows the placeholder. With the change, `getPackage()` returns `com.example.reader`, the helper returns that app's bitmap, and the shortcut shows the reader's icon. Label, intent, id and stored record are all unchanged.

A second example is the same call with `aPackageName` null on a device where a browser is set as the default for https. Today: placeholder. With the change, `resolveActivity` returns the browser's activity, and its package name leads to the browser's icon. On a device with two browsers and no default, the resolver activity of package `android` comes back, the helper returns null, and the result is the placeholder, exactly as before. If a URL with no installed handler at all yields a null `ResolveInfo`, the same thing happens.

A few comments need updating. The class header describes application data coming from the facade, and that should now mention the icon fallback for web shortcuts. The comment on the `setPackage` condition says that otherwise the system picks the handler. That is still true, but it is worth noting that the icon fallback follows the same choice, because the helper depends on it. Two imports are needed: `android.content.pm.PackageManager` for `MATCH_DEFAULT_ONLY` and `android.content.pm.ResolveInfo`.

Error handling stays as it is. `resolveActivity` does not throw `URISyntaxException`, so the existing catch still only concerns parsing. The helper runs after parsing succeeded and before `requestPinShortcut`. The `finally` block still closes the store on every path, and the early `return false` after a refused pin is untouched.

A test should pin down four things. A non-null `aIcon` is used as-is and resolution is never consulted. A bound intent takes its icon from the facade for that package. An unbound intent resolving to a single app takes that app's icon. A resolution to package `android`, or to nothing, leaves the shortcut without an icon. It should also check that the saved `ShortcutRecord` fields and the boolean result match the current behaviour in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Pins launcher shortcuts for installed applications and for URLs through ShortcutManagerCompat,
  * and records each accepted request in the shortcut database. Application data comes from the
- * ServiceLocator package manager. The launcher reports the actual pinning back through a
+ * ServiceLocator package manager. A web shortcut requested without an icon borrows the icon of
+ * the application that opens it, when a single such application can be determined. The launcher
+ * reports the actual pinning back through a
  * SHORTCUT_CREATED broadcast that carries the identifier and the shortcut type. Both removal
  * methods only log, so a pinned shortcut stays once created.
  */
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -124,7 +128,7 @@
             applicationIntent.setAction(Intent.ACTION_VIEW);
 
             // Ties the intent to the given package only when it is installed; otherwise the system
-            // picks the handler.
+            // picks the handler. The icon fallback below follows the same choice.
             if (aPackageName != null && ServiceLocator.getPackageManager().isPackageInstalled(aPackageName)) {
                 applicationIntent.setPackage(aPackageName);
             }
@@ -135,8 +139,14 @@
                     .setShortLabel(aTitle)
                     .setIntent(applicationIntent);
 
-            if (aIcon != null) {
-                builder.setIcon(IconCompat.createWithBitmap(aIcon));
+            Bitmap icon = aIcon;
+            if (icon == null) {
+                // No icon was passed, so the shortcut borrows the icon of the application that
+                // opens it instead of showing the launcher's generic placeholder.
+                icon = findFallbackIcon(applicationIntent);
+            }
+            if (icon != null) {
+                builder.setIcon(IconCompat.createWithBitmap(icon));
             }
 
             Intent pinnedShortcutCallbackIntent = new Intent("com.welririo.client.SHORTCUT_CREATED")
@@ -168,6 +178,35 @@
         return isShortcutCreated;
     }
 
+    /**
+     * Finds an icon for a web shortcut that was requested without one. The application that the
+     * shortcut opens supplies it: the package the intent is tied to, or otherwise the default
+     * handler that the system resolves for the intent.
+     *
+     * @param aIntent the view intent the shortcut launches
+     * @return the icon of the handling application, or null when no single handler is known
+     */
+    private Bitmap findFallbackIcon(Intent aIntent) {
+        String handlerPackage = aIntent.getPackage();
+
+        if (handlerPackage == null) {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(aIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+
+            handlerPackage = resolveInfo.activityInfo.packageName;
+
+            // Without a default handler the system resolves to its own chooser, whose icon says
+            // nothing about where the shortcut leads.
+            if ("android".equals(handlerPackage)) {
+                return null;
+            }
+        }
+
+        return ServiceLocator.getPackageManager().getApplicationIcon(handlerPackage);
+    }
+
     @Override
     public void removeWebShortcut(String aGuid) {
         ArmLogger.debug("ShortcutHandler", "removeWebShortcut(), aGuid=" + aGuid + " - ignoring, removing shortcuts is not possible");
